In the board screen, the landing-tile switch in changeState() spells out each battle tile from 21 to 28 as its own case. Every case repeats the same three statements, and only the monster number changes. Tile 28 even sits apart from the others with a comment that explains how it relates to tile 27. The tile-to-monster mapping is therefore scattered across about forty lines and hard to check at a glance. Adding or retuning a battle tile means copying yet another block. I want the mapping kept in one readable place. Every tile must still produce exactly the same monster, drop tile and state as it does today.

At the moment changeState(byte tile) has eight separate cases for tiles 21 through 28. Each case assigns a literal to monsterType, stores the tile's own number in WarriorGameCanvas.dropTile, sets state to 37 and breaks. The literals for tiles 21 to 27 are 0, 1, 2, 5, 6, 7 and 8. Case 28 also uses 8. Tile 28 is not with the others: it comes before the 50 to 59 group, and the 21 to 27 run comes after that group. A comment on case 28 has to point the reader back to tile 27. Two comments together describe what is really a single table.

The cases differ in one number only. The dropTile value is always the tile itself, and the next state is always 37. So the real content of these eight cases is an eight-entry list of monster types, and the rest is boilerplate written out eight times. This is what makes the block error-prone. A maintainer who adds a tile, or changes which monster a tile gives, has to copy a block and remember to update two literals that must agree. The dropTile literal and the case label must match, and nothing checks that they do.

My plan is to put the monster numbers in a static final byte array next to the other static tables in the field section, just after monsterNames. It holds {0,1,2,5,6,7,8,8}, indexed by tile - 21. A byte array initializer accepts these int literals because they are constants that fit in a byte, so no casts are needed. The array is byte-typed because monsterType is a byte field, which makes the lookup assign directly. The switch then gets one stacked group of labels from case 21 to case 28. That group looks up monsterType from the array, writes the tile into WarriorGameCanvas.dropTile, sets state 37 and breaks.

I also considered computing the monster from an expression, as the 50 to 59 group does with tile - 50. The mapping for 21 to 28 is not arithmetic, though. It skips 3 and 4 and repeats 8 at the end, so any formula would be harder to read than the list itself. A table states the data plainly. I also thought about folding the 50 to 59 group into the same table, but that group deliberately leaves dropTile alone. Merging it would either change that behaviour or need a second flag, so I leave it as it is.

Storing dropTile as tile instead of a literal is safe. The variable tile is the byte parameter, and keyPressed already assigns the byte field tileType to WarriorGameCanvas.dropTile. So a byte value is known to be accepted there, whatever the field's exact integer type is. The value stored is the same as before for every tile in the group, because each old literal equalled its case label.

For a concrete check, take a landing on tile 24. Today case 24 sets monsterType to 5, dropTile to 24 and state to 37. With the table the index is 24 - 21 = 3, element 3 is 5, dropTile becomes 24 and state becomes 37, which is identical. A landing on tile 28 currently gives monsterType 8 and dropTile 28. The new index is 7, element 7 is 8, and dropTile is again 28. The bounds are safe because the array lookup can only run when the switch has matched a label from 21 to 28. The index therefore always falls between 0 and 7, and there is no way to read outside the eight entries.

The combined group goes where case 28 now sits, before the 50 to 59 labels. The old 21 to 27 block after that group is removed entirely. That block includes its leading comment, which would otherwise describe cases that no longer exist there. The comment on case 28 about sharing monsterType 8 with tile 27 also becomes unnecessary. The new field's doc comment records that 27 and 28 both give monster 8 and that the tile is stored as dropTile, so that fact lives next to the data it explains. Order does not matter between groups that each end in a break, so moving the labels changes nothing at runtime.

Nothing else in the file depends on these cases. The default branch, the tiles 1 to 7, the 50 to 59 group and the transition that later reads monsterType all stay as they are. The new field is public static like its neighbours monsterMenu and monsterNames, so it fits the file's style. It adds a name and changes no existing one, so code elsewhere that reads GameScreen's static members is unaffected. The tests that drive walks through update() and check state, message and monsterMenu see the same values as before.

A test should call changeState with each tile from 21 to 28 on a fresh screen. It should check that monsterType matches the old per-case literal and that WarriorGameCanvas.dropTile equals the tile. It should also check that GameScreen.state is 37 afterwards. For contrast, one extra call with tile 55 should show monsterType 5 and an unchanged dropTile, which confirms that the separate group was left untouched.

@@ -33,6 +33,12 @@
      * Shares the array Battle.monsterNames and is indexed by monsterType.
      */
     public static final String[] monsterNames = Battle.monsterNames;
+
+    /**
+     * Monster met on each battle tile from 21 to 28, indexed by tile - 21. Tiles 27 and 28 both
+     * give monsterType 8. changeState() also stores the tile itself in WarriorGameCanvas.dropTile.
+     */
+    public static final byte[] battleTileMonsters = new byte[]{0,1,2,5,6,7,8,8};
 
     /**
      * Screen point where the die is drawn. During states 10 and 11, paint() clips to a box two die
@@ -492,10 +498,18 @@
             case 7:
                 this.randomEvent();
                 break;
+            // Tiles 21-28 take their monsterType from battleTileMonsters and store the tile in
+            // WarriorGameCanvas.dropTile.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28:
-                // Tile 28 uses monsterType 8 like tile 27, but stores its own dropTile value.
-                monsterType = 8;
-                WarriorGameCanvas.dropTile = 28;
+                monsterType = battleTileMonsters[tile - 21];
+                WarriorGameCanvas.dropTile = tile;
                 this.state = 37;
                 break;
             // Tiles 50-59 map to monsterType 0-9 without setting WarriorGameCanvas.dropTile.
@@ -510,43 +524,6 @@
             case 58:
             case 59:
                 monsterType = (byte)(tile - 50);
-                this.state = 37;
-                break;
-            // Tiles 21-27 map to monsterType 0, 1, 2, 5, 6, 7 and 8, and store the tile in
-            // WarriorGameCanvas.dropTile.
-            case 21:
-                monsterType = 0;
-                WarriorGameCanvas.dropTile = 21;
-                this.state = 37;
-                break;
-            case 22:
-                monsterType = 1;
-                WarriorGameCanvas.dropTile = 22;
-                this.state = 37;
-                break;
-            case 23:
-                monsterType = 2;
-                WarriorGameCanvas.dropTile = 23;
-                this.state = 37;
-                break;
-            case 24:
-                monsterType = 5;
-                WarriorGameCanvas.dropTile = 24;
-                this.state = 37;
-                break;
-            case 25:
-                monsterType = 6;
-                WarriorGameCanvas.dropTile = 25;
-                this.state = 37;
-                break;
-            case 26:
-                monsterType = 7;
-                WarriorGameCanvas.dropTile = 26;
-                this.state = 37;
-                break;
-            case 27:
-                monsterType = 8;
-                WarriorGameCanvas.dropTile = 27;
                 this.state = 37;
                 break;
             default:
